Opening a saved document with many entries allocates more than it needs to. The list repeatedly outgrows its storage as entries arrive, and the required-key check allocates afresh for each entry. Make loading cheaper for long documents, while accepting, skipping and rejecting exactly the same data.

The constructor walks the decoded array and calls add for each element that is an Attributes map. The list starts at its default capacity, although array already knows how many elements it holds, so a long document makes the backing storage grow and copy itself several times. Inside the same loop, requireKeys receives four separate constants for every entry. It accepts two keys for the outer map and four here, so it is probably a varargs method, which means each call builds a fresh four-element array with identical contents.

Both costs can go without touching what is read. I reserve room for array.size() entries before the loop, and keep the four entry keys in one private static array that every check shares. I considered dropping requireKeys and testing the results of getString instead, which would save lookups too. That depends on what getString does with a missing key, and could change which malformed documents are rejected or how, so the check stays where it is, with the keys in the same order.

With 100 valid maps and the usual ArrayList growth, capacity now goes 10, 15, 22, 33, 49, 73, 109, and 100 key arrays are created. With the new lines the storage is sized for 100 once and the shared key array serves every check. With two maps the growth saving disappears and only the two key arrays are spared. Elements that are not maps are still skipped; they merely leave some reserved slots unused, so size() is unaffected.

Sharing the array is safe provided requireKeys only reads it, which is very likely but worth checking. The class extends ArrayList, so a new static initialiser could also matter to anyone persisting it through Java serialization; that is improbable, since DocumentStore saves through a codec. A test should load a mixed array of maps and other values and pin the order and count, then confirm that a map lacking one entry key still fails as it does today.

@@ -21,6 +21,17 @@
 import java.util.List;
 
 public class Document2 extends ArrayList<DocumentEntry> implements VariableVisitor {
+    /**
+     * The keys every stored entry must hold. Shared by all entries, so that loading a long document
+     * does not build the same array once per entry.
+     */
+    private static final String[] ENTRY_KEYS = {
+            DocumentKeys.KEY_INPUT,
+            DocumentKeys.KEY_INFIX,
+            DocumentKeys.KEY_LATEX,
+            DocumentKeys.KEY_ERROR
+    };
+
     private InterruptedException interruption;
     private final String name;
     public ShortBuffer buffer;
@@ -33,11 +44,12 @@
         map.requireKeys(DocumentKeys.KEY_NAME, DocumentKeys.KEY_DATA);
         this.name = map.getString(DocumentKeys.KEY_NAME);
         List array = map.getArray(DocumentKeys.KEY_DATA);
+        // Upper bound: elements that are not attribute maps are skipped below.
+        ensureCapacity(array.size());
         for (Object object : array) {
             if (object instanceof Attributes) {
                 Attributes entry = (Attributes) object;
-                entry.requireKeys(DocumentKeys.KEY_INPUT, DocumentKeys.KEY_INFIX,
-                        DocumentKeys.KEY_LATEX, DocumentKeys.KEY_ERROR);
+                entry.requireKeys(ENTRY_KEYS);
                 add(new DocumentEntry(
                         entry.getString(DocumentKeys.KEY_INPUT),
                         entry.getString(DocumentKeys.KEY_INFIX),
